The white image widget list builds its 27 rows from 27 copy-pasted blocks of seven lines each. Every block repeats the same construction and then adds the entry to both the backing list and the adapter by hand. A slip in any block, such as a missing add or a name paired with the wrong preference, is hard to spot.

Refreshing the list also leaves stale entries behind. Each rebuild appends another full set to the backing list while the adapter shows only the new set, so a tapped row can read an entry the user is not looking at.

The rows should be declared once each, and the backing list should always match the visible rows.

Right now update_widget_list creates a new widgetListView, clears it and passes it to wlist_build. wlist_build then runs 27 near-identical blocks. Each block creates a widgetData, sets its name and description from string resources, sets a drawable, and reads a preference whose key is another string resource, with false passed last. It then calls wlist_add followed by listwidget.add. The adapter rows and wlist end up in the same order only because every block happens to do both adds, and in that order.

The documentation on update_widget_list already admits the first problem. wlist is never emptied there, so each call appends another 27 entries to wlist while the fresh adapter holds only 27. After a second call, wlist holds 54 entries. Positions 0 to 26 are the objects from the first build, and positions 27 to 53 are the ones the adapter is actually showing.

The comment above the click listener says the click position is used directly as an index into wlist. That is probably still how the handler works, since it reads the tapped row's state through wlist_get(index). After one build, tapping index 7 reads the 1x2c entry that row 7 displays. After a second build, index 7 still reads a 1x2c entry, but it is the object from the first build, not the one bound to the visible row. Its checked state can differ from what the row shows, so the box gets set from stale data. So the lockstep the comments rely on only holds for the first call.

The second problem is the size and shape of wlist_build. Every entry is seven lines, and only four resource ids change between them. The two adds sit at the bottom of every block. If a block skipped either add, every later row would point at a different wlist entry than the one shown, as the existing comment warns. Nothing in the structure prevents that. Reviewing whether 1x4b's name, description and preference keys all carry the same suffix also means scanning seven lines per entry instead of one.

I want a single place that turns four resource ids into a widgetData and appends it to wlist. I also want the adapter filled from wlist in one pass instead of entry by entry. A private helper, wlist_entry, takes the name, description, drawable and preference ids. It creates a fresh widgetData, applies the same four setters with false as the preference default, and calls wlist_add. Every row in wlist_build then becomes one line naming its four resources. A suffix mismatch stands out in that form, because the ids for one entry sit side by side.

For the lockstep, wlist_build starts by calling wlist_clear. It then declares the 27 rows through the helper, and finally loops over wlist and adds each wlist_get(i) to listwidget. Adapter row n is then the same object as wlist entry n by construction, whatever order or number of rows is declared. Calling update_widget_list again leaves wlist at 27 entries, matching the new adapter, and the click index reads the object the row shows. For the second-call example, index 7 now reads the newly built 1x2c entry, the one the visible row is bound to, instead of the first build's copy.

I considered putting the clear in update_widget_list instead of in wlist_build. wlist_build is public, though, and it is the method that both fills wlist and feeds the adapter. Clearing there keeps its promise self-contained: whoever calls it gets a wlist that matches the adapter it was handed. I keep its signature unchanged, since other code or tests may call it with an adapter of their own.

I also considered a table of resource id rows with a loop over it. That would move the declarations into a static array. It buys little over one helper call per row, and it separates the group comments from the rows they describe. One call per row keeps the existing grouping comments next to their entries: the 1x2 group at positions 5 to 9, the 3x1 pair at 17 and 18, and the rest. Each entry also stays a new widgetData, which matters because a shared object would make several rows share one checked state. I move that remark onto the helper, where the construction now lives.

Edge cases. wlist_clear already tolerates a null wlist, but wlist_add does not. If wlist_build were reached before wlist_init, it would still fail at the first add with a NullPointerException, as it does today. The onCreate comment about calling wlist_init first therefore stays accurate. Entries are now all appended to wlist before any reaches the adapter, where before the two adds alternated. The adapter is probably an ArrayAdapter-style subclass, and adding to it should not depend on later entries having been created, so the final order of rows is unchanged. The order of declarations is exactly the old order: 1x1a to 1x1e, 1x2a to 1x2e, 2x1a to 2x1e, then the a and b pairs for 1x3, 3x1, 1x4, 4x1, 1x5 and 5x1. Every position quoted in the comments, such as index 7 for 1x2c, still holds.

The drawables do not change: white_4334 for the 1x1 entries, white_4368 for 1x2, white_8634 for 2x1, white_43102, white_12934, white_43136, white_17234, white_43170 and white_21534 for the pairs. Every preference is still read with false.

Several comments become false or stale and need mending. The class header describes wlist_build adding each entry to wlist and to the adapter in the same order. It should instead say that wlist is rebuilt and the adapter is filled from it. The documentation on update_widget_list says each call appends another 27 entries, which stops being true. The click-listener comment says the indexing works because of lockstep adds inside wlist_build, and it should now credit the single fill from wlist. The block-level comments in wlist_build describe the old per-entry steps, so they are replaced by remarks about the helper and the final fill loop.

One caller-visible difference remains. After repeated update_widget_list calls, wlist now has 27 entries instead of a multiple of 27. That is the fix being asked for; nothing else about the entries, their preferences or their order changes.

A test should build the activity and check that wlist has 27 entries and that the adapter's item count is also 27. It should call update_widget_list once more and assert that wlist is still 27 long. For every index it should check that wlist_get(i) is the same object as the adapter's item at i, probably reached through the list view's adapter. Spot checks on positions 0, 7 and 26 should also confirm that the 1x1a, 1x2c and 5x1b entries land where the comments say they do.

@@ -1,10 +1,10 @@
 /*
  * Lists a fixed set of white image widgets as checkable rows. onCreate prepares wlist, and then
- * update_widget_list creates a widgetListView adapter and calls wlist_build. wlist_build creates
- * each widgetData entry with a name, description, drawable and preference key with default false,
- * and adds it to wlist and to the adapter in the same order. Because both collections share that
- * order, a click on row n reads wlist entry n and sets that row's checkbox to the opposite of the
- * entry's checked state. onDestroy empties wlist.
+ * update_widget_list creates a widgetListView adapter and calls wlist_build. wlist_build empties
+ * wlist, creates each widgetData entry with a name, description, drawable and preference key with
+ * default false, and then adds every wlist entry to the adapter in the same order. Because both
+ * collections share that order, a click on row n reads wlist entry n and sets that row's checkbox
+ * to the opposite of the entry's checked state. onDestroy empties wlist.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -69,9 +69,8 @@
 
 
     /**
-     * Builds a new adapter on each call and fills it through wlist_build; wlist itself is not
-     * cleared here, so each call appends another 27 entries to wlist while the new adapter holds
-     * only 27.
+     * Builds a new adapter on each call and fills it through wlist_build, which rebuilds wlist
+     * first, so after any number of calls wlist and the new adapter each hold the same 27 entries.
      */
     public void update_widget_list() {
     	widgetListView listwidget = new widgetListView(this, 0);
@@ -81,9 +80,9 @@
         ListView listview = (ListView) findViewById(R.id.list_widget);
         listview.setAdapter(listwidget);
         
-        // The click position is used directly as an index into wlist, which works only because
-        // wlist_build adds to wlist and to the adapter in lockstep; for example, index 7 reads the
-        // 1x2c entry.
+        // The click position is used directly as an index into wlist, which works because
+        // wlist_build fills the adapter from the freshly rebuilt wlist in the same order; for
+        // example, index 7 reads the 1x2c entry that row 7 shows, even after a repeated call.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -143,243 +142,78 @@
     }
 
     /**
-     * Adds 27 entries in a fixed order: five each for 1x1, 1x2 and 2x1 at positions 0 to 14, then
-     * two each for 1x3, 3x1, 1x4, 4x1, 1x5 and 5x1 at positions 15 to 26. Each entry is a new
-     * widgetData, because reusing one object would make several rows share one checked state.
+     * Creates one entry from its name, description and preference string resources and its
+     * drawable, and appends it to wlist. The preference is read with false as its default, as for
+     * every entry in this list. Each call makes a new widgetData, because reusing one object would
+     * make several rows share one checked state.
+     */
+    private void wlist_entry(int nameId, int descId, int resourceId, int prefId) {
+    	widgetData newdata = new widgetData();
+    	newdata.setNameData(getString(nameId));
+    	newdata.setDescData(getString(descId));
+    	newdata.setResource(resourceId);
+    	newdata.setPref(this, getString(prefId), false);
+    	wlist_add(newdata);
+    }
+
+    /**
+     * Rebuilds wlist with 27 entries in a fixed order: five each for 1x1, 1x2 and 2x1 at positions
+     * 0 to 14, then two each for 1x3, 3x1, 1x4, 4x1, 1x5 and 5x1 at positions 15 to 26, and then
+     * adds every wlist entry to listwidget in that same order. wlist is emptied first, so calling
+     * this again leaves 27 entries rather than appending another set.
      */
     public void wlist_build(widgetListView listwidget) {
-    	widgetData newdata;
-    	// First entry, position 0; every block repeats the same steps: name, description,
-    	// drawable, preference, then wlist_add before listwidget.add.
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x1a_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x1a_desc));
-    	// All five 1x1 entries share this drawable and differ only in their name, description and
-    	// preference strings.
-    	newdata.setResource(R.drawable.white_4334);
-    	// The preference key comes from a string resource with the entry's own suffix; false is
-    	// passed as the last argument for every entry in this list.
-    	newdata.setPref(this, getString(R.string.image_white_block_1x1a_pref), false);
-    	wlist_add(newdata);
-    	// Added to the adapter after wlist; if a block skipped either add, every later row would
-    	// point at a different entry in wlist than in the list view.
-    	listwidget.add(newdata);    		
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x1b_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x1b_desc));
-    	newdata.setResource(R.drawable.white_4334);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x1b_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x1c_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x1c_desc));
-    	newdata.setResource(R.drawable.white_4334);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x1c_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);    		
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x1d_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x1d_desc));
-    	newdata.setResource(R.drawable.white_4334);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x1d_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x1e_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x1e_desc));
-    	newdata.setResource(R.drawable.white_4334);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x1e_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
+    	// Starts from an empty wlist; each line below declares one row. All five 1x1 entries share
+    	// white_4334 and differ only in their name, description and preference strings.
+    	wlist_clear();
+    	wlist_entry(R.string.image_white_block_1x1a_name, R.string.image_white_block_1x1a_desc, R.drawable.white_4334, R.string.image_white_block_1x1a_pref);
+    	wlist_entry(R.string.image_white_block_1x1b_name, R.string.image_white_block_1x1b_desc, R.drawable.white_4334, R.string.image_white_block_1x1b_pref);
+    	wlist_entry(R.string.image_white_block_1x1c_name, R.string.image_white_block_1x1c_desc, R.drawable.white_4334, R.string.image_white_block_1x1c_pref);
+    	wlist_entry(R.string.image_white_block_1x1d_name, R.string.image_white_block_1x1d_desc, R.drawable.white_4334, R.string.image_white_block_1x1d_pref);
+    	wlist_entry(R.string.image_white_block_1x1e_name, R.string.image_white_block_1x1e_desc, R.drawable.white_4334, R.string.image_white_block_1x1e_pref);
+
     	// 1x2 group, positions 5 to 9, all five using white_4368.
-    	newdata.setNameData(getString(R.string.image_white_block_1x2a_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x2a_desc));
-    	newdata.setResource(R.drawable.white_4368);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x2a_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);    		
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x2b_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x2b_desc));
-    	newdata.setResource(R.drawable.white_4368);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x2b_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x2c_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x2c_desc));
-    	newdata.setResource(R.drawable.white_4368);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x2c_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);    		
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x2d_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x2d_desc));
-    	newdata.setResource(R.drawable.white_4368);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x2d_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x2e_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x2e_desc));
-    	newdata.setResource(R.drawable.white_4368);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x2e_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
+    	wlist_entry(R.string.image_white_block_1x2a_name, R.string.image_white_block_1x2a_desc, R.drawable.white_4368, R.string.image_white_block_1x2a_pref);
+    	wlist_entry(R.string.image_white_block_1x2b_name, R.string.image_white_block_1x2b_desc, R.drawable.white_4368, R.string.image_white_block_1x2b_pref);
+    	wlist_entry(R.string.image_white_block_1x2c_name, R.string.image_white_block_1x2c_desc, R.drawable.white_4368, R.string.image_white_block_1x2c_pref);
+    	wlist_entry(R.string.image_white_block_1x2d_name, R.string.image_white_block_1x2d_desc, R.drawable.white_4368, R.string.image_white_block_1x2d_pref);
+    	wlist_entry(R.string.image_white_block_1x2e_name, R.string.image_white_block_1x2e_desc, R.drawable.white_4368, R.string.image_white_block_1x2e_pref);
+
     	// 2x1 group, positions 10 to 14, all five using white_8634.
-    	newdata.setNameData(getString(R.string.image_white_block_2x1a_name));
-    	newdata.setDescData(getString(R.string.image_white_block_2x1a_desc));
-    	newdata.setResource(R.drawable.white_8634);
-    	newdata.setPref(this, getString(R.string.image_white_block_2x1a_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);    		
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_2x1b_name));
-    	newdata.setDescData(getString(R.string.image_white_block_2x1b_desc));
-    	newdata.setResource(R.drawable.white_8634);
-    	newdata.setPref(this, getString(R.string.image_white_block_2x1b_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_2x1c_name));
-    	newdata.setDescData(getString(R.string.image_white_block_2x1c_desc));
-    	newdata.setResource(R.drawable.white_8634);
-    	newdata.setPref(this, getString(R.string.image_white_block_2x1c_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);    		
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_2x1d_name));
-    	newdata.setDescData(getString(R.string.image_white_block_2x1d_desc));
-    	newdata.setResource(R.drawable.white_8634);
-    	newdata.setPref(this, getString(R.string.image_white_block_2x1d_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_2x1e_name));
-    	newdata.setDescData(getString(R.string.image_white_block_2x1e_desc));
-    	newdata.setResource(R.drawable.white_8634);
-    	newdata.setPref(this, getString(R.string.image_white_block_2x1e_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
+    	wlist_entry(R.string.image_white_block_2x1a_name, R.string.image_white_block_2x1a_desc, R.drawable.white_8634, R.string.image_white_block_2x1a_pref);
+    	wlist_entry(R.string.image_white_block_2x1b_name, R.string.image_white_block_2x1b_desc, R.drawable.white_8634, R.string.image_white_block_2x1b_pref);
+    	wlist_entry(R.string.image_white_block_2x1c_name, R.string.image_white_block_2x1c_desc, R.drawable.white_8634, R.string.image_white_block_2x1c_pref);
+    	wlist_entry(R.string.image_white_block_2x1d_name, R.string.image_white_block_2x1d_desc, R.drawable.white_8634, R.string.image_white_block_2x1d_pref);
+    	wlist_entry(R.string.image_white_block_2x1e_name, R.string.image_white_block_2x1e_desc, R.drawable.white_8634, R.string.image_white_block_2x1e_pref);
+
     	// 1x3 pair at positions 15 and 16; from here on each group has only a and b variants.
-    	newdata.setNameData(getString(R.string.image_white_block_1x3a_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x3a_desc));
-    	newdata.setResource(R.drawable.white_43102);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x3a_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x3b_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x3b_desc));
-    	newdata.setResource(R.drawable.white_43102);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x3b_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
+    	wlist_entry(R.string.image_white_block_1x3a_name, R.string.image_white_block_1x3a_desc, R.drawable.white_43102, R.string.image_white_block_1x3a_pref);
+    	wlist_entry(R.string.image_white_block_1x3b_name, R.string.image_white_block_1x3b_desc, R.drawable.white_43102, R.string.image_white_block_1x3b_pref);
+
     	// 3x1 pair, positions 17 and 18, both using white_12934.
-    	newdata.setNameData(getString(R.string.image_white_block_3x1a_name));
-    	newdata.setDescData(getString(R.string.image_white_block_3x1a_desc));
-    	newdata.setResource(R.drawable.white_12934);
-    	newdata.setPref(this, getString(R.string.image_white_block_3x1a_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_3x1b_name));
-    	newdata.setDescData(getString(R.string.image_white_block_3x1b_desc));
-    	newdata.setResource(R.drawable.white_12934);
-    	newdata.setPref(this, getString(R.string.image_white_block_3x1b_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
+    	wlist_entry(R.string.image_white_block_3x1a_name, R.string.image_white_block_3x1a_desc, R.drawable.white_12934, R.string.image_white_block_3x1a_pref);
+    	wlist_entry(R.string.image_white_block_3x1b_name, R.string.image_white_block_3x1b_desc, R.drawable.white_12934, R.string.image_white_block_3x1b_pref);
+
     	// 1x4 pair, positions 19 and 20, both using white_43136.
-    	newdata.setNameData(getString(R.string.image_white_block_1x4a_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x4a_desc));
-    	newdata.setResource(R.drawable.white_43136);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x4a_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x4b_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x4b_desc));
-    	newdata.setResource(R.drawable.white_43136);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x4b_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
+    	wlist_entry(R.string.image_white_block_1x4a_name, R.string.image_white_block_1x4a_desc, R.drawable.white_43136, R.string.image_white_block_1x4a_pref);
+    	wlist_entry(R.string.image_white_block_1x4b_name, R.string.image_white_block_1x4b_desc, R.drawable.white_43136, R.string.image_white_block_1x4b_pref);
+
     	// 4x1 pair, positions 21 and 22, both using white_17234.
-    	newdata.setNameData(getString(R.string.image_white_block_4x1a_name));
-    	newdata.setDescData(getString(R.string.image_white_block_4x1a_desc));
-    	newdata.setResource(R.drawable.white_17234);
-    	newdata.setPref(this, getString(R.string.image_white_block_4x1a_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_4x1b_name));
-    	newdata.setDescData(getString(R.string.image_white_block_4x1b_desc));
-    	newdata.setResource(R.drawable.white_17234);
-    	newdata.setPref(this, getString(R.string.image_white_block_4x1b_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
+    	wlist_entry(R.string.image_white_block_4x1a_name, R.string.image_white_block_4x1a_desc, R.drawable.white_17234, R.string.image_white_block_4x1a_pref);
+    	wlist_entry(R.string.image_white_block_4x1b_name, R.string.image_white_block_4x1b_desc, R.drawable.white_17234, R.string.image_white_block_4x1b_pref);
+
     	// 1x5 pair, positions 23 and 24, both using white_43170.
-    	newdata.setNameData(getString(R.string.image_white_block_1x5a_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x5a_desc));
-    	newdata.setResource(R.drawable.white_43170);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x5a_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_1x5b_name));
-    	newdata.setDescData(getString(R.string.image_white_block_1x5b_desc));
-    	newdata.setResource(R.drawable.white_43170);
-    	newdata.setPref(this, getString(R.string.image_white_block_1x5b_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	// 5x1 pair, the last two entries at positions 25 and 26; a block appended after this one
+    	wlist_entry(R.string.image_white_block_1x5a_name, R.string.image_white_block_1x5a_desc, R.drawable.white_43170, R.string.image_white_block_1x5a_pref);
+    	wlist_entry(R.string.image_white_block_1x5b_name, R.string.image_white_block_1x5b_desc, R.drawable.white_43170, R.string.image_white_block_1x5b_pref);
+
+    	// 5x1 pair, the last two entries at positions 25 and 26; a line appended after these
     	// would take position 27 in both wlist and the adapter.
-    	newdata.setNameData(getString(R.string.image_white_block_5x1a_name));
-    	newdata.setDescData(getString(R.string.image_white_block_5x1a_desc));
-    	newdata.setResource(R.drawable.white_21534);
-    	newdata.setPref(this, getString(R.string.image_white_block_5x1a_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
-
-    	newdata = new widgetData();
-    	newdata.setNameData(getString(R.string.image_white_block_5x1b_name));
-    	newdata.setDescData(getString(R.string.image_white_block_5x1b_desc));
-    	newdata.setResource(R.drawable.white_21534);
-    	newdata.setPref(this, getString(R.string.image_white_block_5x1b_pref), false);
-    	wlist_add(newdata);
-    	listwidget.add(newdata);
+    	wlist_entry(R.string.image_white_block_5x1a_name, R.string.image_white_block_5x1a_desc, R.drawable.white_21534, R.string.image_white_block_5x1a_pref);
+    	wlist_entry(R.string.image_white_block_5x1b_name, R.string.image_white_block_5x1b_desc, R.drawable.white_21534, R.string.image_white_block_5x1b_pref);
+
+    	// The adapter is filled only from wlist, so row n is always the same object as wlist entry n.
+    	for (int i = 0; i < wlist.size(); i++) {
+    		listwidget.add(wlist_get(i));
+    	}
     }
 }
